The SQL in the server scans table is hard to read. The table definition sits on one very long line, so checking a column's type or NOT NULL takes scrolling, and the duplicate lookup is written out twice as an equally long string that must be kept identical by hand. Lay these statements out readably, with the lookup written once. The schema and all results must stay the same.

The CREATE TABLE statement in onCreate is a single string literal holding eight columns, their types and their constraints. The comment above it makes a point about ID_SERVER having no unique constraint, yet confirming that means hunting through the line. The same goes for seeing that the location column is the only id column that accepts NULL. The duplicate lookup has the same trouble and one more: hasDup and getDup each carry the full SELECT with its three conditions, its ordering and its bind arguments. If someone adjusts one and forgets the other, hasDup could say yes while getDup returns null.

For the table definition I split the literal into concatenated pieces, one column per line. A raw string with trimIndent would look a little cleaner, but it would put line breaks into the statement, and SQLite keeps the text of a CREATE TABLE in its schema. Concatenation lets me keep the resulting string character for character, including the odd space before the first comma, so a newly created database gets the same definition as today. Each piece has to end with its own space or separator; that is the one easy mistake here.

For the lookup I put the statement and its arguments into a private function that returns the cursor, and have both methods call it. Laying the string out in both places would make it readable but leave two copies to keep in step. Sharing only the SQL text would still leave the bind order repeated, and that order has to match the placeholders. Both callers keep their own handling of the cursor, so the new function's comment says that closing it is up to them. I also put the missing space before the equals sign in the location condition, which SQLite parses the same way.

Take a scan with edition 10, location 101 and bib "2". Today both methods bind "10", "101" and "2" and ask for matching rows by descending DATETIME; with one such row hasDup is true and getDup builds a scan from it. Afterwards the same three values are bound in the same order against the same conditions, so both answers hold. With no matching row, the count is 0, hasDup is false and the null that getDup starts from is what it returns. The ordering has to survive too, because getDup overwrites its result on each row and so depends on which one comes last.

No signature changes, so callers have nothing to adapt. A test worth having stores two rows with the same edition, location and bib but different datetimes and operators, then checks that hasDup is true and that getDup gives the one with the smaller datetime text. A second scan differing only in location should find nothing. Creating the table and inserting a row also covers the split definition, since onCreate catches a failing statement and only logs it.

@@ -29,7 +29,16 @@
             try {
                 // ID_SERVER has no unique constraint, so delete removes every row that shares an
                 // id.
-                val sql = "CREATE TABLE $TABLE_NAME ( _id INTEGER PRIMARY KEY AUTOINCREMENT , $ID_SERVER_COL INTEGER NOT NULL, $EDITION_ID_COL INTEGER NOT NULL, $LOCATION_ID_COL INTEGER, $OPERATOR_ID_COL INTEGER NOT NULL, $BIB_COL TEXT, $DATETIME_COL TEXT, $MODIFIED_COL INTEGER NOT NULL DEFAULT 0 );"
+                val sql = "CREATE TABLE $TABLE_NAME ( " +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT , " +
+                    "$ID_SERVER_COL INTEGER NOT NULL, " +
+                    "$EDITION_ID_COL INTEGER NOT NULL, " +
+                    "$LOCATION_ID_COL INTEGER, " +
+                    "$OPERATOR_ID_COL INTEGER NOT NULL, " +
+                    "$BIB_COL TEXT, " +
+                    "$DATETIME_COL TEXT, " +
+                    "$MODIFIED_COL INTEGER NOT NULL DEFAULT 0 " +
+                    ");"
                 database.execSQL(sql)
             } catch (e: Exception) {
                 Log.e("Error", "Error on executing sql query for creating SERVER db")
@@ -95,10 +104,23 @@
      * The operator is ignored: a duplicate only needs edition, location and bib to match.
      */
     fun hasDup(db: SQLiteDatabase, scan: ScanResponse): Boolean {
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $EDITION_ID_COL = ? AND $LOCATION_ID_COL= ? AND $BIB_COL = ? ORDER BY $DATETIME_COL DESC", arrayOf(scan.editionId.toString(), scan.locationId.toString(), scan.bib.toString()))
+        val cursor = queryDups(db, scan)
         val res = cursor.count > 0
         cursor.close()
         return res
+    }
+
+    /**
+     * The one duplicate lookup behind hasDup and getDup. Bind order is edition, location, bib.
+     * The caller must close the returned cursor.
+     */
+    private fun queryDups(db: SQLiteDatabase, scan: ScanResponse): Cursor {
+        val sql = "SELECT * FROM $TABLE_NAME " +
+            "WHERE $EDITION_ID_COL = ? " +
+            "AND $LOCATION_ID_COL = ? " +
+            "AND $BIB_COL = ? " +
+            "ORDER BY $DATETIME_COL DESC"
+        return db.rawQuery(sql, arrayOf(scan.editionId.toString(), scan.locationId.toString(), scan.bib.toString()))
     }
 
     /**
@@ -106,7 +128,7 @@
      * datetime and MODIFIED come from the row, and the rest is copied from the argument.
      */
     fun getDup(db: SQLiteDatabase, scan: ScanResponse): ScanResponse? {
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_NAME WHERE $EDITION_ID_COL = ? AND $LOCATION_ID_COL= ? AND $BIB_COL = ? ORDER BY $DATETIME_COL DESC", arrayOf(scan.editionId.toString(), scan.locationId.toString(), scan.bib.toString()))
+        val cursor = queryDups(db, scan)
         var readScan: ScanResponse? = null
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
